The three enum getters in CustomContentComponent repeat themselves: each line spells its enum's name twice, and the comments explain the same mapping three times and restate defaults. State each fact once, so the wording cannot drift apart, with no change for callers.

componentTypeEnum, layoutStyleEnum and scrollModeEnum all do the same thing: each passes its raw string to the fromRaw function of its enum on every read. The code says this with a lot of repetition. Every getter names its enum as the declared type and again as the receiver of fromRaw, and every getter has its own comment. The second and third comments only say "same" and then repeat a default value, BANNER or NONE, which goes stale as soon as someone changes that default. The file header describes the on-demand mapping once more.

I let Kotlin infer the property types and put one comment above the group. The inference is safe because each getter already compiles with the non-null enum as its declared type, so fromRaw must already return that enum. A shared helper for the three getters would not help, since each calls fromRaw on a different enum and would still have to name it. Turning the getters into stored properties would be shorter to explain, but it would add backing fields to a class that Gson decodes, and the enum would no longer be derived from the string on each read. The getters therefore stay computed.

Results do not change. If scrollMode holds the raw value of NONE, scrollModeEnum returns CustomContentScrollMode.fromRaw of that string both now and afterwards. If componentType holds an unknown string such as "abc", componentTypeEnum still hands "abc" to CustomContentComponentType.fromRaw, which alone decides the outcome. The names and types that ComponentEditorDraft.from or the view model may read stay the same, so callers need no change.

The cost is that a later change to the return type of fromRaw, for example to a nullable one, would show up at the callers instead of in this class. I accept that for three one-line getters, and the new comment says where the types come from. A test could assign each property to a variable of its explicit enum type and compare it with fromRaw for a known and an unknown string. The header also needs a small correction, so that it only points to the getters and leaves the explanation to the comment beside them.

@@ -3,7 +3,7 @@
  * the flexible Int or String adapters, while the nested items list is decoded as
  * CustomContentItem. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and keys missing from the payload keep the defaults shown. The type, layout and
- * scroll mode stay raw strings, and the getters below map them to enums on demand.
+ * scroll mode stay raw strings, each with a matching enum getter at the end of the class.
  */
 package com.dalrorel.ty.data.api
 
@@ -59,12 +59,11 @@
     @JsonAdapter(FlexibleIntAdapter::class)
     val updatedAt: Int = 0,
 ) {
-    // Computed on every read rather than stored, so the enum always follows the current
-    // componentType string; how an unrecognised string is mapped is left to
-    // CustomContentComponentType.fromRaw.
-    val componentTypeEnum: CustomContentComponentType get() = CustomContentComponentType.fromRaw(componentType)
-    // Same on-demand mapping for layoutStyle, whose default is BANNER's raw value.
-    val layoutStyleEnum: CustomContentLayoutStyle get() = CustomContentLayoutStyle.fromRaw(layoutStyle)
-    // Same for scrollMode, which defaults to NONE's raw value.
-    val scrollModeEnum: CustomContentScrollMode get() = CustomContentScrollMode.fromRaw(scrollMode)
+    // Enum views of the raw strings, computed on every read rather than stored, so each one always
+    // follows its current string and adds no field for Gson to decode. Every property has the type
+    // that its enum's fromRaw returns, and how an unrecognised string is mapped is left to that
+    // function.
+    val componentTypeEnum get() = CustomContentComponentType.fromRaw(componentType)
+    val layoutStyleEnum get() = CustomContentLayoutStyle.fromRaw(layoutStyle)
+    val scrollModeEnum get() = CustomContentScrollMode.fromRaw(scrollMode)
 }
